The firing checks stop at the first shot. The torpedo test shows that one press spends a round and costs 2 points, and that an immediate second press is blocked while the tube reloads. Nothing shows that the tube fires again once it has reloaded. Nothing covers a magazine that has run dry, which should fire nothing and cost nothing. Nothing shows that rounds from a supply boat can be fired straight away. These three rules decide whether a mission can be played to the end, so they should be pinned down through the keys like the rest.

The torpedo test covers one shot. It presses '5' once and sees torpedo 0 armed, ammo down from 50 to 49 and totalScore at -2. It presses again at once and sees ammo still at 49, labelled "reloading". Then it runs forty frames and watches the ship ahead count down and be destroyed. That shows the tube refuses a second shot. It does not show that the refusal ever ends. A reload that never finishes would pass every assertion in this file.

Running out of rounds is also untested. The supply test can set ammo by hand, and the enemy-fire test shows a hit takes rounds away. So the player can plainly reach zero ammo in play. What '5' does then is unchecked. Firing with nothing in the magazine could send ammo negative, arm a torpedo for free, or still charge the 2 points for a shot that never left the tube.

The supply test ends with the count rising from 10 to 30. It does not check that those rounds can actually be fired. One press there ties the resupply back to firing.

I want all three rules covered through the keys and the paused loop, as in the other tests. A test that calls into the canvas's fire logic directly would be shorter. It would not prove that the '5' key is wired to that logic, and the file's job is to play the mission.

For the reload I extend the torpedo test instead of writing a new one. By its last assertion, forty frames have passed since the first shot and the target is destroyed. Two enemies are still out, so the mission is still open. One more press there should fire: ammo goes from 49 to 48 and totalScore from 23 to 21. With the present lines the test simply ends at 49 and 23. I avoid asserting which torpedo slot the new shot uses. Slot 0 may be busy or free depending on how the canvas recycles torpedoes, and the ammo and score already prove a shot went out.

The empty magazine gets its own test, set up like the supply test. pausedGame(1) is used with one enemy at (-600, 600) and range 0. That keeps the mission open without any enemy fire changing the ammo. After one frame, ammo is set to 0 and '5' is pressed. The test expects ammo to stay 0 and totalScore to stay 0, since the torpedo test shows the score starts at 0 before any shot. It also expects no torpedo in the array to be armed. I check every slot because the code may not use slot 0. Then twenty frames run and '5' is pressed again. That guards against a reload timer that lets a shot through once the tube counts as ready. Both presses must leave ammo at 0, the score at 0 and every tube unarmed. If the canvas fired anyway, the test would see ammo at -1 and a score of -2.

In the supply test the boat lifts ammo from 10 to 30 in the pickup frame. No shot has been fired in that game, so the tube is ready. One press should take ammo to 29 and arm torpedo 0, the same slot the torpedo test's first shot uses. I leave the score alone there. Whether a pickup scores anything is not stated in these lines, and the point is only that the new rounds are usable.

The file header lists what the tests cover, and the list will be incomplete once reloading and the empty magazine are tested. So I add them to it. No existing assertion is loosened or dropped. The new checks use only calls the file already makes: Phone.pausedGame, Phone.enemy, Phone.press, Phone.frame, Phone.frames and Phone.get on "torpedoes" and "totalScore", plus setAmmo, isArmed and the ammo field. The Torpedo array gets the same cast it already has. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Plays a mission with key presses and single frames. Phone.pausedGame stops the game's own loop,
  * so each Phone.frame is one update and one paint, and enemies are placed by hand. The tests read
- * the canvas's private fields to check the opening briefing, steering, firing, targeting, enemy
- * fire and resupply.
+ * the canvas's private fields to check the opening briefing, steering, firing and reloading, an
+ * empty magazine, targeting, enemy fire and resupply.
  */
 package unnamed;
 
@@ -114,6 +114,34 @@
         assertEquals("2 艘敌舰剩余", Phone.get(game, "infoText"));
         Phone.frames(game, 20);
         assertTrue(ahead.isDestroyed());
+
+        // Forty frames after the first shot the tube has reloaded, so a fresh press fires again
+        // at the same cost of one round and 2 points.
+        Phone.press('5');
+        assertEquals("reloaded", 48, game.player.ammo);
+        assertEquals(21, Phone.get(game, "totalScore"));
+    }
+
+    @Test
+    public void emptyMagazineFiresNothingAndCostsNothing() {
+        SubmarineCanvas game = Phone.pausedGame(1);
+        // The far enemy with range 0 keeps the mission open without firing at the sub.
+        Phone.enemy(game, 0, -600, 600, 0);
+        Phone.frame(game);
+        game.player.setAmmo(0);
+
+        // With no rounds left '5' arms no tube, leaves ammo at 0 and charges no points, even once
+        // the tube would have had time to reload.
+        for (int press = 0; press < 2; press++) {
+            Phone.press('5');
+            assertEquals(0, game.player.ammo);
+            assertEquals(0, Phone.get(game, "totalScore"));
+            Torpedo[] torpedoes = (Torpedo[]) Phone.get(game, "torpedoes");
+            for (int i = 0; i < torpedoes.length; i++) {
+                assertFalse("tube " + i + " armed with no rounds", torpedoes[i].isArmed());
+            }
+            Phone.frames(game, 20);
+        }
     }
 
     @Test
@@ -192,5 +220,10 @@
         assertEquals(30, game.player.ammo);
         assertEquals(90, game.player.integrity);
         assertTrue(((Bomb[]) Phone.get(game, "boats"))[0].isDestroyed());
+
+        // The new rounds can be fired at once: one shot takes 30 down to 29.
+        Phone.press('5');
+        assertTrue(((Torpedo[]) Phone.get(game, "torpedoes"))[0].isArmed());
+        assertEquals(29, game.player.ammo);
     }
 }
